When the last two users are a jumbo followed by one more user, the jumbo sits in a mostly empty tall row and the other user gets a separate row. Let them share a row, so lists end compactly, without losing the settings-overridden marker between them.

A jumbo near the end of the list takes the short-row case whenever a loop step starts on it. That case records type 2, adds the jumbo, adds the user held in lastJumbo if there is one, and leaves i alone. Whoever follows the jumbo is therefore handled in the next step and ends up in another row. For a list of just J,N the result is [J] as type 2 and then N in a row of its own. For J,J it is two type 2 rows with one jumbo each, although the method comment says that jumbos within two places pair as type 0.

I want this branch to look at the one user that may remain. If it is normal, it joins the type 2 row after any held user, so J,N gives [J,N], and with a held H the row is [J,H,N]. That keeps the held user, who came earlier in the list, ahead of the last one. Three users should fit, since the adapter probably already uses type 2 for a jumbo with two normal users. If the remaining user is a jumbo, J,J becomes a single type 0 row. A held user must not go into that row, so it stays in lastJumbo and should get its own row once the loop is done. Loosening the general look-ahead instead would mean extra bounds checks for users that do not exist, so I prefer to keep this inside the short-row case.

The settings-overridden marker needs care. It is probably inserted only when a loop step starts at or after getOverriddenIndex, so taking the last user into the jumbo's row would skip that step and lose the marker when the index points at that user. With J,N and an index of 1, I therefore leave the two apart, and the jumbo's row is built exactly as it is now. A marker already placed has an index no greater than i, so it does not block the pairing.

A jumbo that is the very last user still gets [J], or [J,H] with a held user. Advancing i matters whenever the last user is taken, otherwise that user would appear twice. BrowseFragment creates the adapter from a list source and calls notifyDataSetChanged, and neither needs to change; it simply gets fewer rows, or the same number, for these endings. Tests should pin down J,N and J,J at the end, both with and without a held user, a lone final jumbo, and the marker index falling on the last user, checking each time that rows and viewTypes have the same length.

@@ -78,7 +78,8 @@
      * Groups users greedily from left to right. A jumbo pairs with the next jumbo within two
      * places as type 0, and a normal user skipped in that step is held in lastJumbo until it can
      * join a type 1 row. For example, J,N,J,N,N yields [J,J] as type 0 with N held, then [N,N] as
-     * type 1, then the held N alone as type 1, then the footer.
+     * type 1, then the held N alone as type 1, then the footer. At the end of the list, J,N shares
+     * one type 2 row and J,J one type 0 row, unless the settings marker belongs between the two.
      */
     private void rebuildRows() {
         viewTypes.clear();
@@ -140,14 +141,23 @@
                         i += 2;
                     }
                 } else {
-                    // A jumbo near the end gets a type 2 row holding just itself, plus the held
-                    // user if one is waiting.
-                    viewTypes.add(2);
+                    // A jumbo near the end takes the one user left after it into its row, unless
+                    // the settings marker has to go between them. Two jumbos make a type 0 row.
+                    // Otherwise the row is type 2 and also takes the held user if one is waiting.
+                    User last = i < users.size() - 1 && userSource.getOverriddenIndex() != i + 1 ? users.get(i + 1) : null;
+                    boolean jumboPair = last != null && last.isJumboTiles();
+
+                    viewTypes.add(jumboPair ? 0 : 2);
                     row.add(users.get(i));
 
-                    if (lastJumbo != null) {
+                    if (!jumboPair && lastJumbo != null) {
                         row.add(lastJumbo);
                         lastJumbo = null;
+                    }
+
+                    if (last != null) {
+                        row.add(last);
+                        i++;
                     }
                 }
             } else if (i < users.size() - 2 &&
